The add-stake screen cannot tell whether its data has arrived. Before a loaded state comes in, the view already has a complete-looking model built from the navigation arguments, and nothing tells it that the wallet or spark data is still missing.

Let the view observe which of the two kinds of data have arrived, and whether the screen has waited ten seconds without either. The delay signal should go away once data does arrive. This lets the screen show a loading or slow-connection hint instead of presenting unfinished values as final. Existing screen state and construction must stay as they are.

The view model folds every AddStakeState into the VO through updateAddStakeVO, and for AddStakeCryptoLoadedState it also hands the wallet flow to the provider as the socket flow holder. After that, render returns true and the information that a loaded state has just passed through is gone. The when in render is the only place here that distinguishes a loaded state from any other AddStakeState, and it records nothing about the distinction.

That matters because the view receives a full AddStakeRO from the beginning, seeded from navigation arguments. A view that wants to show a loading hint would have to guess from the values, for example by treating a zero balance as "not loaded yet". A zero balance can also be a correct loaded result, so that guess would be wrong for a user whose wallet really is empty.

I want an explicit signal, so I add a small immutable type, AddStakeLoadProgress, and expose it as the StateFlow loadProgress. It holds cryptoLoaded, sparkLoaded and isDelayed, all false at the start, and derives isWaiting from the first two. The mutable flow stays private, and the view gets it through asStateFlow, so only the view model can change it.

One alternative is to put these flags into the VO or the RO. Both types are defined elsewhere, and the change reducers would have to learn about them too, so a question that render can answer alone would spread over several files. Another alternative is to compare the current VO with the seed. That depends on how the VO defines equality, and it fails when a loaded state happens to carry the same values as the seed. Recording the arrival at the branch that handles it avoids both problems.

I keep two loaded flags instead of one because the two states carry different things. The crypto branch brings a wallet flow, while the spark branch only updates the VO. A single flag would turn true when spark data arrives, although the wallet may still be missing. Which flag matters probably depends on the stake type of the pool, and I would rather leave that choice to the view than encode a rule here that I would have to infer.

Take a screen that opens and receives AddStakeCryptoLoadedState after two seconds. Today the VO changes and the socket holder is swapped, and nothing else that a view could observe says the load is finished. With the new lines, loadProgress starts with all three flags false and isWaiting true. After the state is rendered, cryptoLoaded is true, sparkLoaded is still false and isWaiting is false. When the timer fires at ten seconds, it finds isWaiting false and leaves the progress unchanged.

Now take a slow case, where the same state arrives only after twelve seconds. Today those twelve seconds look like any other moment on the screen. With the new lines, isDelayed becomes true at ten seconds, because LOAD_DELAY_MILLIS is 10_000L and nothing has been loaded by then. At twelve seconds updateLoadProgress sets cryptoLoaded and clears isDelayed in one update, so the view never observes the crypto data as loaded and the screen as delayed at the same time.

Order inside render needs some care. I set the flag after updateAddStakeVO and after the holder has been handed over, so the provider has been given everything before the progress changes. That does not promise that the mapped RO has already been emitted, because the provider's flow may deliver it slightly later. A view could therefore see cryptoLoaded just before the matching RO. That is acceptable for a hint, and the property's comment says that the two flows are separate. The spark branch emits the state to the VO a second time, and I leave that alone because it has nothing to do with this need.

The timer and the collector may touch the progress from different coroutines, and I do not want to assume that they share a thread. For that reason every write goes through MutableStateFlow.update, which applies its lambda atomically. The timer tests isWaiting inside that lambda, so a loaded state that lands at the same moment cannot be overwritten by a stale delayed value. If the timer wins the race, the loaded state clears isDelayed straight afterwards.

Initialisation order is a second trap. The collector is launched from init, and depending on the dispatcher it may run immediately and call render during construction. The flow therefore has to be declared above init, otherwise the first loaded state would hit a null field. I start the timer inside the same guarded block, after the job is stored in collectors, so it runs only when this instance launches the collector. It runs in scope like the collector, and I expect the base class to cancel that scope on clearing. Even if it did not, the coroutine ends by itself after one delay.

Existing callers are not affected. The constructor keeps its parameters, so the Hilt factory that passes savedStateHandle, store and analyticsHelper still compiles. The return value of render is the same, and states that reach the else branch change no progress. One thing still has to be checked: whether the store can hold a loaded state from an earlier visit when the screen opens again. Such a state would set the flags at once, but it would also be folded into the VO, so the two would at least agree.

A test should pin down the initial value, then render each loaded state alone and check that only its own flag turns true. With virtual time it should check that isDelayed is false just before 10_000 milliseconds and true once they have passed with nothing loaded. It should also check that a late loaded state clears it and that an early one keeps it from ever being set. A last case should render an AddStakeState of another kind and expect the progress to stay as it was.

@@ -4,7 +4,8 @@
  * DataProvider whose change reducers fold them into that VO. The VO flow is mapped into an
  * AddStakeRO StateFlow for the view. A crypto-loaded state also hands its wallet flow to the
  * provider as the socket flow holder. The store is collected from init, and clearing the view
- * model dispatches AddStakeClosedAction.
+ * model dispatches AddStakeClosedAction. Which loaded states have arrived, and whether the screen
+ * has waited too long for them, is published separately as an AddStakeLoadProgress StateFlow.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake
 
@@ -28,14 +29,39 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.util.PrexLog
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen waits for a first loaded state before it counts as delayed.
+ */
+private const val LOAD_DELAY_MILLIS = 10_000L
+
+/**
+ * Tells the view which parts of the add-stake data have arrived. isDelayed is true only while
+ * nothing has arrived and the waiting time is over.
+ */
+data class AddStakeLoadProgress(
+    val cryptoLoaded: Boolean = false,
+    val sparkLoaded: Boolean = false,
+    val isDelayed: Boolean = false
+) {
+    /**
+     * True until the first loaded state of either kind arrives.
+     */
+    val isWaiting: Boolean
+        get() = !cryptoLoaded && !sparkLoaded
+}
 
 @HiltViewModel
 class AddStakeViewModel @Inject constructor(
@@ -116,6 +142,16 @@
             )
         )
 
+    // Declared above init, because the collector launched there may render a state immediately.
+    private val _loadProgress = MutableStateFlow(AddStakeLoadProgress())
+
+    /**
+     * addStakeRO starts from the navigation arguments alone, so its values do not show whether
+     * anything has been loaded. This flow does. The two flows are separate, so a loaded flag may
+     * be seen shortly before the matching AddStakeRO.
+     */
+    val loadProgress: StateFlow<AddStakeLoadProgress> = _loadProgress.asStateFlow()
+
     val userAction: AddStakeUserAction = AddStakeUserAction()
 
     init {
@@ -136,6 +172,7 @@
                     }
             }
             collectors[collectorKey] = job
+            watchLoadDelay()
         }
     }
 
@@ -147,11 +184,16 @@
         if (state is AddStakeState) {
             updateAddStakeVO(state)
             // The VO change is emitted before the branch, so a crypto-loaded state updates the VO
-            // first and only then swaps the socket flow holder to its wallet flow.
+            // first and only then swaps the socket flow holder to its wallet flow. The load
+            // progress changes last, when the provider has been given everything.
             when(state) {
-                is AddStakeCryptoLoadedState -> updateAddStakeFlowHolder(AddStakeViewModelFlowHolder(state.walletFlow))
+                is AddStakeCryptoLoadedState -> {
+                    updateAddStakeFlowHolder(AddStakeViewModelFlowHolder(state.walletFlow))
+                    updateLoadProgress { it.copy(cryptoLoaded = true) }
+                }
                 is AddStakeFlipsterSparkLoadedState -> {
                     updateAddStakeVO(state)
+                    updateLoadProgress { it.copy(sparkLoaded = true) }
                 }
                 else -> Unit
             }
@@ -165,6 +207,25 @@
     private fun updateAddStakeFlowHolder(holder: AddStakeViewModelFlowHolder) = dataProvider.emitSocketFlowHolder(holder)
 
     /**
+     * Records an arrived loaded state and clears isDelayed in the same update.
+     */
+    private fun updateLoadProgress(change: (AddStakeLoadProgress) -> AddStakeLoadProgress) =
+        _loadProgress.update { progress -> change(progress).copy(isDelayed = false) }
+
+    /**
+     * Sets isDelayed if no loaded state has arrived within LOAD_DELAY_MILLIS. The check runs
+     * inside update, so it cannot overwrite a loaded state that arrives at the same moment.
+     */
+    private fun watchLoadDelay() {
+        scope.launch {
+            delay(LOAD_DELAY_MILLIS)
+            _loadProgress.update { progress ->
+                if (progress.isWaiting) progress.copy(isDelayed = true) else progress
+            }
+        }
+    }
+
+    /**
      * The close action is dispatched before super.onCleared(), while the view model can still
      * reach the store.
      */
